The download table's column order is written out three times: as the column names, as the numeric cursor positions, and as hand-typed names inside the CREATE TABLE text. The positions only line up with a cursor from SELECT *. A query that lists its columns has no ready-made projection in table order, so it has to retype all twenty-one names. The CREATE text also repeats every name as a literal, so a rename can silently drift. Queries should be able to request exactly the table-ordered column set. The schema text must use the same names and produce an identical statement.

The class defines three parallel descriptions of one table. There are twenty-one COLUMN_ string constants and twenty-one INDEX_ int constants numbered 0 through 20. The static block builds CREATETABLE_JOKE_DOWNLOAD by appending hand-written fragments such as " url VARCHAR(255) UNIQUE,". The comment above the INDEX_ constants is honest about the limit: they match a cursor only when it returns every column in table order, "such as from SELECT *". The header comment says a change to one description must be mirrored in the others.

That leaves a real gap for anyone who reads rows through an explicit projection, which is the usual style with SQLite query helpers. The class gives them no array of the columns in table order. A caller who wants the INDEX_ values to hold has two options. They can fall back to a raw SELECT *, or they can type out all twenty-one names in the right order themselves. Take a projection like {url, status}. The cursor then has url at 0 and status at 1, so reading INDEX_URL, which is 1, silently returns the status value. That misread comes from the missing projection, not from the caller doing anything unusual.

The second weakness is in the static block. Every fragment repeats its column name as a bare literal, even though the same name already exists as a COLUMN_ constant a few dozen lines up. Only the index statement uses DBConstant.COLUMN_URL. If someone renames a COLUMN_ constant's value, the CREATE TABLE text keeps the old name. The table is created with one name, while queries built from the constant ask for another, and the mismatch only shows at runtime.

I want the class to own the table-ordered column list and hand it out. Entry i should be the column at INDEX_ position i, so a query that passes it gets a cursor the INDEX_ values match. I also want the CREATE statement to take its names from the COLUMN_ constants, so the text and the names cannot disagree.

For the list I add a private static final String array holding COLUMN_ID through COLUMN_DRAW, in exactly the order of the CREATE TABLE appends. It sits right after INDEX_DRAW, so the three descriptions stay side by side as the header promises. I considered making the array itself public, since that is the shortest route. But a public static final array is still mutable, and this one encodes an order that every reader's INDEX_ lookups depend on. One caller sorting or overwriting an entry would corrupt reads elsewhere. So the array stays private and a public static accessor returns a clone. A fresh copy per query is a trivial cost, twenty-one references, and the order stays safe. The accessor needs no import, since clone on an array is part of the language.

For the CREATE text I change each append to concatenate a leading space, the COLUMN_ constant and the type clause. The COLUMN_ values are compile-time constants, so each concatenation folds into a single literal equal to the old one. For example, " " + COLUMN_TOTALSIZE + " LONG," is " totalsize LONG," and " " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," is " _id INTEGER PRIMARY KEY AUTOINCREMENT,". I keep the existing one-append-per-column layout and the comments between appends. Those comments explain UNIQUE on url, LONG affinity and BIGINT affinity, and they still hold because the type clauses are unchanged. The last column keeps no trailing comma, so RIGHT_PARENTHESIS still closes the list.

A more ambitious approach would be a table of name/type pairs that drives both the CREATE text and the projection from one loop. That would remove the remaining duplication of order between the array and the appends. It would also replace the readable, commented statement with an indirection. The per-column comments about SQLite affinity would lose their natural place, and the static block's style would change wholesale. The INDEX_ ints would still have to be hand-numbered anyway, because callers use them as constants. So I prefer to keep the explicit layout and make the names shared, accepting that order is still maintained in parallel but now in clearly signposted places.

Because the generated text is character-for-character the same, the stored schema does not change. DATABASE_VERSION stays at 4, with no upgrade path needed and no risk to existing databases. CommonDBHelper passes CREATETABLE_JOKE_DOWNLOAD.toString() and CREATEINDEX_JOKE_DOWNLOAD.toString() to execSQL and gets the same strings as before. No public name is removed or renamed, and the new accessor is purely additive.

Several comments need to follow. The header comment describes three unrelated copies that must be mirrored. It now should say that the CREATE statement takes its names from the COLUMN_ constants, while the projection and the INDEX_ positions share one order. The comment on the INDEX_ constants should name the full projection as a second way to get a matching cursor besides SELECT *. The note beside the draw column lists what a new column needs: a comma, a COLUMN_ name and INDEX_ value 21. It must also mention appending the name to the end of the projection, otherwise the next column would silently be missing from explicit queries.

There are some edge cases. The projection includes _id, which some query helpers need and which sits at INDEX_ID 0, so it must be first. Column "end" is a keyword-looking name that SQLite already accepts in the existing table. Passing it in a projection puts the bare name into the query unquoted, as the helper does with any name, so nothing new arises there. The accessor's clone is shallow, but the elements are immutable strings, so a shallow copy fully protects the order.

A worked example under the new lines: a query passing the returned projection yields a cursor where position 1 is url, position 14 is versioncode and position 20 is draw. So INDEX_URL, INDEX_VERSIONNAME and INDEX_DRAW read what their names and comments say. Under the present lines the same caller must build that array by hand, and any slip shifts every later position.

A test should pin down several things. The projection should have length 21. For every pair, the projection entry at each INDEX_ value should equal the matching COLUMN_ value, and checking INDEX_VERSIONNAME against COLUMN_VERSIONCODE in particular guards the documented 13/14 quirk. Two calls should return distinct arrays, and mutating one should not affect the next. CREATETABLE_JOKE_DOWNLOAD.toString() should equal the full previously generated statement text exactly, and the index statement should be unchanged. That last assertion is what guarantees the schema, and therefore saved databases, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Names and builds the SQLite schema for the download table: one row per download URL, holding
- * byte progress, status and app metadata. Column names, numeric cursor positions and the CREATE
- * statements are kept side by side, so a change to one must be mirrored in the others.
+ * byte progress, status and app metadata. Column names, numeric cursor positions, the full column
+ * projection and the CREATE statements are kept side by side. The CREATE TABLE text takes its
+ * column names from the COLUMN_ constants, while the projection and the INDEX_ positions share
+ * the table order, so a new or moved column must be mirrored in all of them.
  */
 package com.ralvebex.downframework.constants;
 
@@ -40,7 +42,7 @@
 	/**
 	 * Each INDEX_ value is the column's position in the CREATE TABLE order below, from _id at 0 up
 	 * to draw at 20. They match a cursor only when it returns every column in table order, such as
-	 * from SELECT *.
+	 * from SELECT * or from a query that passes the full projection defined after them.
 	 */
 	public static final int INDEX_ID = 0;
 	public static final int INDEX_URL = 1;
@@ -70,6 +72,43 @@
 	public static final int INDEX_DRAW = 20;
 
 	/**
+	 * Every column in CREATE TABLE order, so entry i is the column found at INDEX_ position i.
+	 * Passing it as a query projection gives a cursor that the INDEX_ values match without
+	 * relying on SELECT *.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			COLUMN_ID,
+			COLUMN_URL,
+			COLUMN_TOTALSIZE,
+			COLUMN_DOWNLOADEDSIZE,
+			COLUMN_PROGRESS,
+			COLUMN_STATUS,
+			COLUMN_START,
+			COLUMN_END,
+			COLUMN_APPID,
+			COLUMN_ICON,
+			COLUMN_APPNAME,
+			COLUMN_APPPACKAGENAME,
+			COLUMN_APKSAVEDPATH,
+			COLUMN_VERSION,
+			COLUMN_VERSIONCODE,
+			COLUMN_APPSTATUS,
+			COLUMN_INSTALLDATE,
+			COLUMN_TIMESECONDS,
+			COLUMN_CLICKCOUNT,
+			COLUMN_CLICKCOUNT1,
+			COLUMN_DRAW
+	};
+
+	/**
+	 * Returns a fresh copy of the full projection in table order, so a caller that changes the
+	 * array cannot disturb the order other queries depend on.
+	 */
+	public static String[] getAllColumns() {
+		return ALL_COLUMNS.clone();
+	}
+
+	/**
 	 * SQL fragments used to assemble the statements; LEFT_PARENTHESIS carries a leading space,
 	 * which gives "tb_point_download (".
 	 */
@@ -97,36 +136,37 @@
 		CREATETABLE_JOKE_DOWNLOAD.append(CREATE_TABLE);
 		CREATETABLE_JOKE_DOWNLOAD.append(TB_JOKE_DOWNLOAD);
 		CREATETABLE_JOKE_DOWNLOAD.append(LEFT_PARENTHESIS);
-		CREATETABLE_JOKE_DOWNLOAD.append(" _id INTEGER PRIMARY KEY AUTOINCREMENT,");
+		CREATETABLE_JOKE_DOWNLOAD.append(" " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
 		// UNIQUE allows one row per download URL, so inserting a second row with the same url
 		// violates the constraint.
-		CREATETABLE_JOKE_DOWNLOAD.append(" url VARCHAR(255) UNIQUE,");
+		CREATETABLE_JOKE_DOWNLOAD.append(" " + COLUMN_URL + " VARCHAR(255) UNIQUE,");
 		// SQLite gives the type name LONG numeric affinity, so whole byte counts are still stored
 		// as integers.
-		CREATETABLE_JOKE_DOWNLOAD.append(" totalsize LONG,");
-		CREATETABLE_JOKE_DOWNLOAD.append(" downloadedsize LONG,");
-		CREATETABLE_JOKE_DOWNLOAD.append(" progress INTEGER,");
-		CREATETABLE_JOKE_DOWNLOAD.append(" status INTEGER,");
-		CREATETABLE_JOKE_DOWNLOAD.append(" start INTEGER,");
-		CREATETABLE_JOKE_DOWNLOAD.append(" end INTEGER,");
+		CREATETABLE_JOKE_DOWNLOAD.append(" " + COLUMN_TOTALSIZE + " LONG,");
+		CREATETABLE_JOKE_DOWNLOAD.append(" " + COLUMN_DOWNLOADEDSIZE + " LONG,");
+		CREATETABLE_JOKE_DOWNLOAD.append(" " + COLUMN_PROGRESS + " INTEGER,");
+		CREATETABLE_JOKE_DOWNLOAD.append(" " + COLUMN_STATUS + " INTEGER,");
+		CREATETABLE_JOKE_DOWNLOAD.append(" " + COLUMN_START + " INTEGER,");
+		CREATETABLE_JOKE_DOWNLOAD.append(" " + COLUMN_END + " INTEGER,");
 
-		CREATETABLE_JOKE_DOWNLOAD.append(" appid INTEGER,");
-		CREATETABLE_JOKE_DOWNLOAD.append(" icon VARCHAR(255),");
-		CREATETABLE_JOKE_DOWNLOAD.append(" appname VARCHAR(100),");
-		CREATETABLE_JOKE_DOWNLOAD.append(" apppackagename VARCHAR(100),");
-		CREATETABLE_JOKE_DOWNLOAD.append(" apksavedpath VARCHAR(255),");
-		CREATETABLE_JOKE_DOWNLOAD.append(" version VARCHAR(60),");
-		CREATETABLE_JOKE_DOWNLOAD.append(" versioncode INTEGER,");
-		CREATETABLE_JOKE_DOWNLOAD.append(" appstatus INTEGER,");
-		CREATETABLE_JOKE_DOWNLOAD.append(" installdate VARCHAR(60),");
+		CREATETABLE_JOKE_DOWNLOAD.append(" " + COLUMN_APPID + " INTEGER,");
+		CREATETABLE_JOKE_DOWNLOAD.append(" " + COLUMN_ICON + " VARCHAR(255),");
+		CREATETABLE_JOKE_DOWNLOAD.append(" " + COLUMN_APPNAME + " VARCHAR(100),");
+		CREATETABLE_JOKE_DOWNLOAD.append(" " + COLUMN_APPPACKAGENAME + " VARCHAR(100),");
+		CREATETABLE_JOKE_DOWNLOAD.append(" " + COLUMN_APKSAVEDPATH + " VARCHAR(255),");
+		CREATETABLE_JOKE_DOWNLOAD.append(" " + COLUMN_VERSION + " VARCHAR(60),");
+		CREATETABLE_JOKE_DOWNLOAD.append(" " + COLUMN_VERSIONCODE + " INTEGER,");
+		CREATETABLE_JOKE_DOWNLOAD.append(" " + COLUMN_APPSTATUS + " INTEGER,");
+		CREATETABLE_JOKE_DOWNLOAD.append(" " + COLUMN_INSTALLDATE + " VARCHAR(60),");
 		// BIGINT contains INT, so SQLite stores this column with integer affinity.
-		CREATETABLE_JOKE_DOWNLOAD.append(" timeseconds BIGINT,");
+		CREATETABLE_JOKE_DOWNLOAD.append(" " + COLUMN_TIMESECONDS + " BIGINT,");
 
-		CREATETABLE_JOKE_DOWNLOAD.append(" clickcount INTEGER,");
-		CREATETABLE_JOKE_DOWNLOAD.append(" clickcount1 INTEGER,");
+		CREATETABLE_JOKE_DOWNLOAD.append(" " + COLUMN_CLICKCOUNT + " INTEGER,");
+		CREATETABLE_JOKE_DOWNLOAD.append(" " + COLUMN_CLICKCOUNT1 + " INTEGER,");
 		// The last column has no trailing comma because RIGHT_PARENTHESIS closes the list. A new
-		// column needs a comma added here, a COLUMN_ name and the next INDEX_ value, 21.
-		CREATETABLE_JOKE_DOWNLOAD.append(" draw INTEGER");
+		// column needs a comma added here, a COLUMN_ name, the next INDEX_ value, 21, and its
+		// name appended to the end of ALL_COLUMNS.
+		CREATETABLE_JOKE_DOWNLOAD.append(" " + COLUMN_DRAW + " INTEGER");
 
 		CREATETABLE_JOKE_DOWNLOAD.append(RIGHT_PARENTHESIS);
 		CREATETABLE_JOKE_DOWNLOAD.append(TERMINATOR);
